Loading setting item params always turns a server application exception into a resolved internal exception, so a listener's onApplicationException is never called. A screen that wants the original ApplicationException, for instance to tell a particular business error code apart from a transport or client failure, has no way to get it. Callers should be able to choose, per request, to receive the original ApplicationException unchanged. The existing entry point must keep working exactly as it does today, and the current settings screens must not see any difference.

Today loadSettingParams builds an anonymous AsyncSender.ResponseListener around the caller's listener and registers that wrapper with a new AsyncSender. Every callback passes straight through except one. The onApplicationException override calls SafeSecurityApplicationExceptionResolver.resolve with HEADER_SubscriberMgmt_SetVehicleInfo_LoadSettingItemParams and the exception, then hands the result to onInternalException, which forwards it to targetListener.onInternalException. The class comment says so outright: the wrapper never calls the caller's onApplicationException.

That is a sensible default, because the resolver presumably maps server error codes to something the app can show. It also throws information away. A caller gets a generic Exception in onInternalException and cannot easily tell a resolved application error from a PreSendException, which goes to the same callback from the catch block in sendRequest. The original ApplicationException, with whatever code and message it carries, never reaches the caller. The listener interface already declares onApplicationException, since LoadSettingItemParamsListener extends AsyncSender.ResponseListener, so the natural place to deliver the raw exception already exists on every listener. The wrapper just never uses it.

So the feature is a per-call choice between the current resolving behaviour and forwarding the original exception unchanged. I will add a three-argument loadSettingParams that takes a boolean resolveApplicationExceptions. The existing two-argument method becomes a one-line delegation that passes true. Callers such as ActivitySetting and ActivitySetEmContact call loadSettingParams(request, listener) today and keep getting exactly the same callbacks, so nothing about them has to change.

I considered a flag on the listener interface instead, such as a default method asking whether the raw exception is wanted. That would mix configuration into an interface that otherwise only receives results, and it would need every anonymous listener in the settings screens to be looked at again. A plain boolean on the call keeps the choice where the request is made and leaves the interface alone. I also considered always calling both onApplicationException and onInternalException. That would make existing listeners react twice to one failure, which is a visible change for current callers, so I am not doing it.

Inside the anonymous class, the instance initializer already copies listener into targetListener. I will copy the new parameter into a private field, resolveAppExceptions, in the same block. Both listener and the boolean are method parameters that are never reassigned, so they are effectively final and can be captured by the anonymous class the same way listener is captured now. The onApplicationException override then checks the field first. When it is false, the override calls targetListener.onApplicationException(e) and returns. Otherwise it runs the existing resolve-and-report lines unchanged, including their comment about reusing the send header.

The other callbacks are untouched. onInternalException, onServerInternalException, onTException and onResponse still forward directly. The PreSendException path in sendRequest still goes to targetListener.onInternalException no matter what the flag is. That is correct, because a PreSendException is not an ApplicationException and the flag only concerns server application errors. The comment in sendRequest says the wrapper registers itself so its overrides run before the caller's listener, and that stays true, since the flag is read inside one of those overrides.

Here is a worked example. Suppose the server answers with an ApplicationException e. Under the current lines, and under the new two-argument call, the caller's onInternalException receives resolve(HEADER_SubscriberMgmt_SetVehicleInfo_LoadSettingItemParams, e), and onApplicationException is never called. Under the new lines with loadSettingParams(request, listener, false), the caller's onApplicationException receives that same e object, and onInternalException is not called for this failure. With loadSettingParams(request, listener, true), the result matches the two-argument call exactly.

The comments need care, because some of them become false. The class comment currently says the wrapper never calls onApplicationException. That is now only the default, so I will reword it to say that by default the exception is resolved and reported as an internal one, and that a caller may ask for the original instead. The Javadoc on the two-argument method should say that it resolves application exceptions. The new method gets its own Javadoc describing what true and false each mean, so a reader does not have to open the override to find out.

Edge cases are few. A null listener already fails in the current code as soon as a callback fires, and the existing Javadoc asks for a non-null listener. I am not adding a guard, because that is outside this feature. A caller that passes false but leaves onApplicationException empty will silently drop server application errors. That is the caller's choice, and the new Javadoc says plainly which callback receives them, so the risk is documented. The URL constant, the header and the EvviTiaHeaderLang.zh_CN language are unchanged, so nothing sent over the wire differs.

A test should cover three behaviours. With the flag set to false, an ApplicationException delivered to the wrapper must reach the listener's onApplicationException as the identical instance and must not reach onInternalException. With the flag set to true, and through the two-argument method, the listener's onInternalException must receive the resolver's output and onApplicationException must stay uncalled. A PreSendException must reach onInternalException in both modes. A test can probably trigger the callbacks by capturing the ResponseListener registered with AsyncSender, though how easily AsyncSender can be intercepted still has to be checked.

No new imports are needed. ApplicationException is already imported, and the new code uses only a primitive boolean, an early return and an existing listener method. Names other files depend on keep their signatures: the listener interface, the URL constant and the two-argument loadSettingParams.

@@ -3,9 +3,10 @@
  * HEADER_SubscriberMgmt_SetVehicleInfo_LoadSettingItemParams header and passes the result to a
  * listener the caller supplies. The static loadSettingParams builds an anonymous
  * AsyncSender.ResponseListener that holds the caller's listener, registers itself with a new
- * AsyncSender and forwards each callback. Application exceptions are converted by
- * SafeSecurityApplicationExceptionResolver and delivered as internal exceptions, so this wrapper
- * never calls the caller's onApplicationException.
+ * AsyncSender and forwards each callback. By default application exceptions are converted by
+ * SafeSecurityApplicationExceptionResolver and delivered as internal exceptions, so the caller's
+ * onApplicationException is never called. A caller that needs the original ApplicationException,
+ * for example to inspect its error code, can ask for it to be forwarded unchanged instead.
  */
 package evvitia.provider.afmp.requestsender;
 
@@ -36,14 +37,29 @@
 	/**
 	 * Unlike most senders, this one takes no response class: it always passes
 	 * LoadSettingItemParamsResponse.class. The listener must be non-null, and a PreSendException
-	 * reaches it before this method returns.
+	 * reaches it before this method returns. Application exceptions are resolved and reported
+	 * through onInternalException.
 	 */
 	public static void loadSettingParams(LoadSettingItemParamsRequest request,LoadSettingItemParamsListener listener){
+		loadSettingParams(request, listener, true);
+	}
+	
+	/**
+	 * Same as loadSettingParams(request, listener), but lets the caller choose how application
+	 * exceptions arrive.
+	 * @param resolveApplicationExceptions true to convert them with
+	 *        SafeSecurityApplicationExceptionResolver and report the result through
+	 *        onInternalException; false to pass the original ApplicationException to the listener's
+	 *        onApplicationException unchanged
+	 */
+	public static void loadSettingParams(LoadSettingItemParamsRequest request,LoadSettingItemParamsListener listener,boolean resolveApplicationExceptions){
 		
 		new AsyncSender.ResponseListener<LoadSettingItemParamsResponse>() {
 			private LoadSettingItemParamsListener targetListener;
+			private boolean resolveAppExceptions;
 			{
 		        this.targetListener = listener;
+		        this.resolveAppExceptions = resolveApplicationExceptions;
 		    }
 	        @Override
 	        public void onResponse(LoadSettingItemParamsResponse t) {
@@ -71,6 +87,11 @@
 
 	        @Override
 	        public void onApplicationException(ApplicationException e) {
+	        	if (!resolveAppExceptions) {
+	        		// The caller asked for the original exception, so it is passed on unchanged.
+	        		targetListener.onApplicationException(e);
+	        		return;
+	        	}
 	        	// Converts with the same header used to send, then reports the result as an
 	        	// internal exception.
 	        	onInternalException(SafeSecurityApplicationExceptionResolver.resolve(SubscriberMgmtHeader.HEADER_SubscriberMgmt_SetVehicleInfo_LoadSettingItemParams, e));
